Auto-rotation turns the page the wrong way on devices whose natural position is landscape, as with many tablets. Held normally in landscape, such a device gets a portrait page, and stood upright it gets a landscape one, so full-screen video lies sideways to the viewer. The page should match how the device is really held there too: landscape either way up, or portrait. Upside-down portrait should leave the page as it is, as it already does on phones. Devices that are naturally upright must keep turning exactly as they do today, at the same angles.

The listener translates the angle it receives straight into a requested orientation: near 0 becomes portrait, near 90 becomes reverse landscape, near 270 becomes landscape, and anything else is ignored. That table silently assumes that 0 degrees means the device stands upright. OrientationEventListener makes no such promise. It measures from the natural position of the device, and on many tablets the natural position is landscape. On those the whole table is a quarter turn off, so each angle it accepts leads to the wrong request.

Take a tablet with a 1920 by 1200 screen in its natural position, held normally. The sensor reports about 0, and the present lines request SCREEN_ORIENTATION_PORTRAIT, so the page turns sideways to the viewer. Stood upright with its left side on top it reports about 90, and the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE, again sideways. With the new lines the first case gives SCREEN_ORIENTATION_LANDSCAPE and the second SCREEN_ORIENTATION_PORTRAIT.

The other two quarters need care as well. At about 180 such a tablet is in landscape the other way up, which the present code ignores; it should become reverse landscape, because the class comment promises landscape either way. At about 270 it stands upright but upside down. The present code asks for landscape there, which is wrong. I do not want to introduce reverse portrait, which this class never requests: a phone at 180 falls through to the return today, so the tablet at 270 does the same and keeps whatever page it has.

To know which table applies I need the natural shape of the screen. The configuration orientation looks tempting, but it describes the current state of the app's window, and in split screen that can differ from the shape of the device. The display itself is a better source: getRealSize gives the size as the screen is turned now, and getRotation says how far that is from natural. At ROTATION_90 or ROTATION_270 the sides are swapped, so a taller-than-wide reading there means a naturally landscape device. Both values come from the same Display, so they belong together.

Shifting the angle by 90 degrees and keeping the old table would be shorter, but the wrap-around at 0 and the different ignored quarter make it harder to check by eye. Spelling out the choice inside the existing branches keeps the bounds readable. The windows stay as narrow as they are, strictly between 80 and 100 for instance, and the new one around 180 is strictly between 170 and 190 to match.

I read the natural shape once in start, before the listener is created, since it is a property of the screen and not of how it is held. Sensor callbacks come often, and asking the display on each one would bring nothing on an ordinary device. RidingActivity passes itself to start, so there is a real activity whose window manager can answer. A foldable that switches to a differently shaped screen while the page stays open would keep the earlier answer until start is called again; I accept that limit.

For a naturally upright phone nothing moves. An angle of 5 still requests portrait, 90 still requests reverse landscape, 270 still requests landscape and 180 is still ignored. A square screen counts as naturally upright, which also keeps its present behaviour. One assumption remains: the platform lets a manufacturer reverse which side counts as portrait on a landscape device, and I follow the usual default, where 90 is upright.

A test should pin the requested orientation at 0, 90, 180 and 270 for both device shapes, plus an angle such as 45 that changes nothing. The natural shape deserves its own cases: 1920 by 1200 at ROTATION_0 and 1200 by 1920 at ROTATION_270 must both count as landscape, while 1080 by 1920 at ROTATION_0 and 1920 by 1080 at ROTATION_90 must not. It is also worth trying a landscape tablet with the page opened while it is held upright, since that exercises the swapped sides.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * Turns the page with the device (landscape either way, or portrait) while the user allows
@@ -30,6 +33,7 @@
     public void start(Activity activity) {
         stop();
         this.activity = activity;
+        final boolean naturalLandscape = isNaturallyLandscape(activity);
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -38,10 +42,16 @@
                 }
                 int requested;
                 if (orientation > 350 || orientation < 10) {
-                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    requested = naturalLandscape
+                            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (orientation > 80 && orientation < 100) {
+                    requested = naturalLandscape
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (naturalLandscape && orientation > 170 && orientation < 190) {
                     requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else if (orientation > 260 && orientation < 280) {
+                } else if (!naturalLandscape && orientation > 260 && orientation < 280) {
                     requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
                     return;
@@ -64,6 +74,22 @@
         activity = null;
     }
 
+    /**
+     * The listener counts its degrees from the natural position of the device, which is portrait on
+     * phones but landscape on many tablets.
+     */
+    private static boolean isNaturallyLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The size is given as the screen is turned now, so the sides are swapped here.
+            return size.y > size.x;
+        }
+        return size.x > size.y;
+    }
+
     private boolean autoRotateOn() {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
